The UI configuration tests only check each setting in one direction. Simple mode is turned on but never off again. The font scale is raised to 1.3 but never brought back. A theme category is stored, but nothing checks that a later category replaces it. The colour list is read once. The after-test reset stores a font scale of 1.0 but never applies it, so the resources' Configuration can keep 1.3 after the reset. The tests should pin down that each stored value can be replaced and read back. The reset should leave the resources at the scale it claims to restore.

Right now the simple-mode flag and the font scale share one test. That test starts with simple mode off, switches it on and reads it back as on. It then stores 1.3 against an old scale of 1.0, checks that this counts as a change, applies it, and reads 1.3 from the resources' Configuration. Last, it confirms that the boolean overload of checkHtcFontscaleChanged reports false once the stored scale has been applied. Every one of these steps moves away from the default. None of them moves back. An implementation that could only ever set the flag, or that kept the first non-default scale for good, would still pass.

The reset has a quieter gap. Its comment says it puts the font scale back to 1.0. But it only calls setHtcFontscale(context, 1.0f, 1.0f). It never calls applyHtcFontscale, and applying is the step the font-scale test shows writes the value into the resources' Configuration. The header comment stresses that these values persist in the shared context between calls. If the context does carry over, the stored scale goes back to 1.0 while the Configuration still holds 1.3. Any later test that reads fontScale would then start from the wrong value. So I want the reset to apply the stored scale right after storing it, and I want its comment to say so. I ignore the return value there, just as the reset already ignores the other setters' results.

I split the combined test in two: one for simple mode and one for the font scale. The simple-mode test keeps the existing three assertions. It then switches the flag off and asserts that getMode reads false again. I do not assert on the return of setSimpleMode(context, false). The only return the test relies on is the true that comes back when switching on, and I would rather pin what can be read back than guess at the result of a no-op-like call.

The font-scale test first asserts that fontScale starts at 1.0. That is the starting value the reset comment names, and it makes the test's assumption explicit instead of implicit. Then come the existing steps up to the final false from the boolean overload. After that it goes the other way. It stores 1.0 against an old scale of 1.3. It expects checkHtcFontscaleChanged(context, 1.3f) to report a change. It applies the scale, expects 1.0 back in the Configuration, and expects the boolean overload to report false again. Take the two runs. The way up gives stored 1.3 against 1.0, a change, an apply, and 1.3 in the resources. The way back gives stored 1.0 against 1.3, which should just as well be a change, and then 1.0 in the resources. This mirrors the existing comment, which says storing 1.3 "counts as a change against the old scale 1.0". An implementation that only detected increases, or that ignored a return to the default, would now fail.

For theme ids, the existing test shows two fallbacks. One is that category 7 falls back to category 0, so -1 reports 0 and index 4 gives HtcSkin_Blue4. The other is that an index outside the row falls back to the row's first theme, which the test checks only in category 1, where index 9 gives HtcSkin. I do not know the literal style id at index 0 of category 0, so I do not hard-code it. Instead, while category 7 is stored, I assert that index 9 gives the same id as index 0. That pins the two fallbacks working together without inventing a value.

I also add a theme test that starts from the reset state and asserts that -1 reports category 0. It then stores category 1 and reads 1. It stores 0 again and expects -1 to report 0 and index 4 to give HtcSkin_Blue4. That last value matches what category 0 yields in the existing fallback assertion. This is the replace-and-read-back check the theme side lacks today: a stored 1 must not stick once 0 is stored. One edge case is that the first test to run gets no reset before it. The reset comment calls 0 a starting value the assertions assume, so the opening assertion states that assumption rather than adding a new one.

For the colour list, the existing test reads getThemeColor once and checks the size and the green entry at index 1. I extend it. It stores theme category 1 and reads the list a second time, then asserts the same size and the same file name, UID, theme id and colour array at index 1. The list names wallpapers and their colours, and it is probably built independently of the stored category. The test should fix that, so that changing the theme can neither reorder nor drop entries. I compare against the first read instead of repeating the literals, so only one place holds the green values. The stored category is cleaned up by the reset like everywhere else.

I considered leaving the combined test intact and appending the new checks to it. But a failure in the simple-mode half would then hide whether the font-scale round trip still works. The two features share nothing besides the context. Separate tests also make the reset's job clearer, since the reset restores what each test touched. I also considered resetting the Configuration directly in the reset through the resources. That would bypass the very apply path the tests exercise, and it would skip the point that the stored value and the applied one should agree.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The original simple-mode and font-scale assertions survive unchanged in the two new tests. Beyond the reset comment, the file header's remark about the reset needs a small addition, because the reset now also applies the stored font scale back to the resources. No new imports are needed. Every call used is one the file already makes in the same form: the setters, getMode, getHtcThemeId, the two checkHtcFontscaleChanged overloads, applyHtcFontscale, getThemeColor and the ThemeColor getters.

@@ -3,7 +3,7 @@
  * the simple-mode flag, a stored font scale that is checked and then applied to the context's
  * resources, a stored theme category that picks a row of style ids, and the theme colour list.
  * These values persist in the shared context between calls, so each test depends on the reset that
- * runs after it.
+ * runs after it, which also applies the stored font scale back to the resources.
  */
 package com.htc.configuration;
 
@@ -32,20 +32,31 @@
 
     /**
      * Puts simple mode, font scale and theme category back to off, 1.0 and 0, which are the
-     * starting values the assertions assume.
+     * starting values the assertions assume, and applies the stored scale so the resources'
+     * Configuration is back at 1.0 as well.
      */
     @After
     public void reset() {
         HtcWrapConfiguration.setSimpleMode(context, false);
         HtcWrapConfiguration.setHtcFontscale(context, 1.0f, 1.0f);
+        HtcWrapConfiguration.applyHtcFontscale(context);
         HtcWrapConfiguration.setHtcThemeId(context, 0);
     }
 
     @Test
-    public void modesAndFontScaleAreKeptAndApplied() {
+    public void simpleModeIsKeptUntilSwitchedOff() {
         assertFalse(HtcWrapConfiguration.getMode(context, HtcWrapConfiguration.HTC_SIMPLE_MODE));
         assertTrue(HtcWrapConfiguration.setSimpleMode(context, true));
         assertTrue(HtcWrapConfiguration.getMode(context, HtcWrapConfiguration.HTC_SIMPLE_MODE));
+
+        // Switching it off again is read back as off, so the flag is not one-way.
+        HtcWrapConfiguration.setSimpleMode(context, false);
+        assertFalse(HtcWrapConfiguration.getMode(context, HtcWrapConfiguration.HTC_SIMPLE_MODE));
+    }
+
+    @Test
+    public void fontScaleIsKeptAndApplied() {
+        assertEquals(1.0f, context.getResources().getConfiguration().fontScale, 0.001f);
 
         // Storing 1.3 counts as a change against the old scale 1.0, and applying it writes 1.3
         // into the resources' Configuration.
@@ -55,6 +66,13 @@
         assertEquals(1.3f, context.getResources().getConfiguration().fontScale, 0.001f);
         // The boolean overload reports false here because the stored scale has already been
         // applied.
+        assertFalse(HtcWrapConfiguration.checkHtcFontscaleChanged(context, false));
+
+        // Going back to 1.0 from 1.3 is a change as well, and applying it restores the resources.
+        assertTrue(HtcWrapConfiguration.setHtcFontscale(context, 1.0f, 1.3f));
+        assertTrue(HtcWrapConfiguration.checkHtcFontscaleChanged(context, 1.3f));
+        assertTrue(HtcWrapConfiguration.applyHtcFontscale(context));
+        assertEquals(1.0f, context.getResources().getConfiguration().fontScale, 0.001f);
         assertFalse(HtcWrapConfiguration.checkHtcFontscaleChanged(context, false));
     }
 
@@ -74,6 +92,23 @@
         // HtcSkin_Blue4.
         assertEquals(0, HtcWrapConfiguration.getHtcThemeId(context, -1));
         assertEquals(R.style.HtcSkin_Blue4, HtcWrapConfiguration.getHtcThemeId(context, 4));
+        // Both fallbacks together: an index outside the first category's row gives its first theme.
+        assertEquals(HtcWrapConfiguration.getHtcThemeId(context, 0),
+                HtcWrapConfiguration.getHtcThemeId(context, 9));
+    }
+
+    @Test
+    public void storedCategoryIsReplacedByTheNextOne() {
+        // After the reset, category 0 is in force.
+        assertEquals(0, HtcWrapConfiguration.getHtcThemeId(context, -1));
+
+        HtcWrapConfiguration.setHtcThemeId(context, 1);
+        assertEquals(1, HtcWrapConfiguration.getHtcThemeId(context, -1));
+
+        // Storing 0 again replaces the stored 1, and index 4 of category 0 gives HtcSkin_Blue4.
+        HtcWrapConfiguration.setHtcThemeId(context, 0);
+        assertEquals(0, HtcWrapConfiguration.getHtcThemeId(context, -1));
+        assertEquals(R.style.HtcSkin_Blue4, HtcWrapConfiguration.getHtcThemeId(context, 4));
     }
 
     @Test
@@ -88,5 +123,15 @@
         assertEquals("THEME1", green.getThemeUID());
         assertEquals(1, green.getThemeID());
         assertArrayEquals(new int[] {0xff1b5e20, 0xff388e3c, 0xff66bb6a, 0xffa5d6a7}, green.getColor());
+
+        // Storing another theme category leaves the list alone: same size, same green entry.
+        HtcWrapConfiguration.setHtcThemeId(context, 1);
+        List<HtcWrapConfiguration.ThemeColor> again = HtcWrapConfiguration.getThemeColor(context);
+        assertEquals(colours.size(), again.size());
+        HtcWrapConfiguration.ThemeColor greenAgain = again.get(1);
+        assertEquals(green.getFileName(), greenAgain.getFileName());
+        assertEquals(green.getThemeUID(), greenAgain.getThemeUID());
+        assertEquals(green.getThemeID(), greenAgain.getThemeID());
+        assertArrayEquals(green.getColor(), greenAgain.getColor());
     }
 }
